The store work filters check proves less than it claims. Its ordering conditions also hold when one of the two incidents is missing from the list, so a sort that loses another user's incident would still pass. It also never covers switching "My tasks only" back on, which should leave her own incident and take the other user's away. Both orderings should count only when both incidents are listed, the switch back should be covered, and filtering, sorting and switching back should each fail under their own name, so that a failure says which behaviour broke.

The present test walks through two behaviours in one go. It opens store work, checks that the other user's incident is absent, turns "My tasks only" off, waits for that incident and asserts that the newer one comes first. Then it reopens the drawer, picks "Date, oldest first" and waits until the two have swapped. The walk is sound, but the two comparisons at its ends are weaker than they look.

The cause is indexOf. It gives -1 for a text that is not there, and -1 is smaller than any real position. The final wait asks whether the index of "Filtración en bodega" is below the index of "Góndola de lácteos sin precios". If sorting drops the first incident altogether, the condition is true at once, although nothing has been shown about order. That is a plausible fault to miss: a sort that forgets the "My tasks only" choice would reload just her own incident and still be accepted.

Two example lists make this concrete. If the rows read only "Góndola de lácteos sin precios", the present condition compares -1 with 0 and the wait succeeds. With a comparison that demands both, the other incident's position is -1, the answer is false, and the wait goes on until it presumably gives up with a failure. If the rows read "Filtración en bodega Góndola de lácteos sin precios", the positions are 0 and 21, and both the present and the new condition are true, as they should be.

The newest-first assertion has the same hole from the other side. The wait before it only makes sure that "Filtración en bodega" is listed. Were her own incident to vanish when the filter goes off, its index would be -1, which is below 0, and the assertion would pass. So the remedy belongs in one small helper, inOrder, that both checks use, rather than in an extra contains call beside one of them.

In inOrder I take the position of the first text, require it to be at least 0, and require it to be below the position of the second. That covers the second text too: if it is missing its position is -1, and no position from 0 upwards is below that. An empty list gives false, as the present comparison of -1 with -1 also does, so a moment when the list is being reloaded cannot satisfy the wait.

I considered only swapping the two conditions and leaving the test as one long walk. That would close the hole, but the missing third behaviour would have to be tacked on at the end, where it would run only if filtering and sorting had both passed, and with the oldest-first order still chosen. Three cases that each start from a freshly opened store work keep the behaviours apart. The price is that login and opening happen three times, which I accept for a failure whose name says what broke.

The split needs the opening steps in one place. openStoreWork keeps the login, the tap on "Ticket workflow" and the check that the other user's incident is absent at first. Keeping that check there matters: every case then proves its own starting point. If a filter choice were somehow to survive from one case into the next, the opening check would fail, instead of the later taps silently meaning the opposite of what they say.

The "My tasks only" row is tapped by its label, and the same tap should turn it on again. I infer that from the fact that one tap turns it off today; the new case depends on it. So toggleMyTasksOnly opens the drawer, taps the row and applies with the header's right button, and its comment says which tap does what. listEveryIncident builds on it, waiting for the other user's incident and returning the texts it found. It reads the rows once per try, where the present wait reads them once for the condition and again for the value, so the text asserted on is now the very text that ended the wait.

For switching back, the condition has two halves. Waiting only for the other incident to disappear would accept an empty list, which may well occur while a reload is under way. I therefore require her incident to be listed and the other one not, in the same reading of the rows. The case first waits for every incident through listEveryIncident, so the absence at the end is a real change and not the starting state seen again.

The sorting case keeps its steps through "Sort by" and the radio button. It needs its own drawer view now, which openFilters returns anyway. It still has to wait for the swapped order rather than assert it straight away, because both incidents are already listed in the old order when the sort is applied. With positions 0 for her incident and 31 for the other, the condition stays false until the list really turns round.

The two incident titles would otherwise be repeated across all these conditions, and a typo in one of them would turn an absence check into one that always passes. Two constants, named for whose incident each is, prevent that and make the order checks readable. The class comment should mention the switch back as well, since it is the summary of what is covered. Nothing outside this test class has to change.

@@ -28,10 +28,16 @@
 
 /**
  * Store work's filters drawer: with "my tasks only" turned off, the incidents list takes other users' incidents too, newest
- * first; sorted by date, oldest first, the older one comes first.
+ * first; sorted by date, oldest first, the older one comes first. Turned on again, it leaves only her own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreWorkFiltersTest {
+  /** Her own incident, the newer of the two. */
+  private static final String HER_INCIDENT = "Góndola de lácteos sin precios";
+
+  /** Another user's incident, the older of the two. */
+  private static final String OTHERS_INCIDENT = "Filtración en bodega";
+
   @Before
   public void startBackend() throws Exception {
     AppDriver.startApp();
@@ -43,23 +49,45 @@
     BackendServer.stop();
   }
 
-  @Test
-  public void turningOffMyTasksOnlyListsEveryIncidentOfHerStores() throws Exception {
+  /** Logs in and opens store work, its filters untouched: her own incident is listed, the other user's is not. */
+  private static Activity openStoreWork() throws Exception {
     Activity home = AppDriver.logInToHome("ana", "ana-1234");
     AppDriver.tapView(AppDriver.homeRow(home, "Ticket workflow"));
     Activity storeWork = AppDriver.open(waitForStart(home));
-    String before = waitForText(storeWork, "Góndola de lácteos sin precios");
-    assertFalse(before.contains("Filtración en bodega"));
+    String before = waitForText(storeWork, HER_INCIDENT);
+    assertFalse(before.contains(OTHERS_INCIDENT));
+    return storeWork;
+  }
 
+  /** Taps "My tasks only" in the filters drawer and applies it: the first tap turns it off, the next one on again. */
+  private static void toggleMyTasksOnly(Activity storeWork) throws Exception {
     View filters = openFilters(storeWork);
     tapShown(filters, "My tasks only");
     AppDriver.tapView(filters.findViewById(R.id.headerRightButton));
+  }
 
-    String newestFirst = waitFor(() -> rows(storeWork).contains("Filtración en bodega") ? rows(storeWork) : null);
-    assertTrue(newestFirst, newestFirst.indexOf("Góndola de lácteos sin precios") < newestFirst.indexOf("Filtración en bodega"));
+  /** Turns "my tasks only" off and waits for the other user's incident. The texts of the rows listed then. */
+  private static String listEveryIncident(Activity storeWork) throws Exception {
+    toggleMyTasksOnly(storeWork);
+    return waitFor(() -> {
+      String texts = rows(storeWork);
+      return texts.contains(OTHERS_INCIDENT) ? texts : null;
+    });
+  }
+
+  @Test
+  public void turningOffMyTasksOnlyListsEveryIncidentOfHerStores() throws Exception {
+    String newestFirst = listEveryIncident(openStoreWork());
+    assertTrue(newestFirst, inOrder(newestFirst, HER_INCIDENT, OTHERS_INCIDENT));
+  }
+
+  @Test
+  public void sortingByDateOldestFirstListsTheOlderIncidentFirst() throws Exception {
+    Activity storeWork = openStoreWork();
+    listEveryIncident(storeWork);
 
     // sorted by the labelled radio button, the stand-in lists the older incident first
-    openFilters(storeWork);
+    View filters = openFilters(storeWork);
     tapInLists(filters, "Sort by");
     RadioButton oldestFirst = waitFor(() -> {
       ArrayList<View> found = new ArrayList<>();
@@ -68,7 +96,20 @@
     });
     AppDriver.tapView(oldestFirst);
     AppDriver.tapView(filters.findViewById(R.id.headerRightButton));
-    waitFor(() -> rows(storeWork).indexOf("Filtración en bodega") < rows(storeWork).indexOf("Góndola de lácteos sin precios") ? true : null);
+    waitFor(() -> inOrder(rows(storeWork), OTHERS_INCIDENT, HER_INCIDENT) ? true : null);
+  }
+
+  @Test
+  public void turningMyTasksOnlyOnAgainLeavesOnlyHerIncident() throws Exception {
+    Activity storeWork = openStoreWork();
+    listEveryIncident(storeWork);
+
+    toggleMyTasksOnly(storeWork);
+    // her own incident has to be there too: a list still empty while it reloads does not count
+    waitFor(() -> {
+      String texts = rows(storeWork);
+      return texts.contains(HER_INCIDENT) && !texts.contains(OTHERS_INCIDENT) ? true : null;
+    });
   }
 
   /**
@@ -89,6 +130,12 @@
     return storeWork.findViewById(R.id.navigationDrawerFrame);
   }
 
+  /** Whether both are in the texts, the first before the second; false when either is missing. */
+  private static boolean inOrder(String texts, String first, String second) {
+    int firstAt = texts.indexOf(first);
+    return firstAt >= 0 && firstAt < texts.indexOf(second);
+  }
+
   /** The texts of every row of the incidents list, each scrolled into view. */
   private static String rows(Activity storeWork) {
     RecyclerView rows = storeWork.findViewById(R.id.incidentsContainer);
